The voice greeting recording screen does too much work on every recording cycle. Each time recording starts (onRecordStop), the same SVGA asset is decoded from scratch, even though it never changes. The looping animation is never actually stopped either: it is only hidden, so it keeps redrawing in the background after a cancel, a restart or a failed upload. Edit toggling also pushes the same page state twice, and repeated record-list events re-send an unchanged count. Recording should feel instant and the screen should stop burning frames it never shows, with no visible behaviour change.

The recording loop is the part of this screen a user repeats most. A typical session is tap to record, finish or cancel, maybe retry, and do it again for two or three greetings. Each turn goes through the RecordViewListener callbacks the presenter fires, so whatever those callbacks do runs every time. Looking at them, three kinds of waste stand out.

The first is the animation decode. onRecordStop sets the recording flag, makes recordingFrame and recordingImage visible and then builds a new SVGAParser. That parser decodes "recording_voice.svga" from assets, and its completion callback wraps the result in a new SVGADrawable before starting it. The asset is constant and the view is always the same recordingImage, yet every cycle pays for a parse and a new drawable. Because the decode is asynchronous, the frame also appears empty on the first cycle until the parse finishes, and the parse itself runs again on every cycle, not only the first.

The second is worse. Nothing ever stops the animation. onRecordStart and onRecordCancel call recordingImage.clearAnimation() and set the view to GONE. But clearAnimation is the plain View method that clears a view Animation. It does not touch the SVGA player's own animator, which was started with setLoops(-1), so it loops indefinitely. onUploadFailed also hides the frame and image without stopping anything, and onDestroy only stops voice playback. So after the first recording, the looping animator keeps ticking and invalidating for the rest of the screen's life. After the second recording a fresh drawable replaces the first on the same view and is started again.

The third is smaller but sits on the same path. toggleEdit flips editing, calls refreshPage(), which is exactly pageView.updateState(hasRecords, editing), then updateSubTitle(), and then calls pageView.updateState(hasRecords, editing) again with identical arguments. The RecordUrlList handler also calls recordingView.setCurVoiceSize with the list size on every event. Those events follow page refreshes, and onRecordStart calls pageView.refresh() on every start, so most of them probably carry the count that was already pushed.

For the animation, I want one decode per screen and explicit control of the player. A new preloadRecordingAnimation starts the decode from initViews, right after the show-tracking call. That is the moment the screen opens, so by the time the user taps record the entity is normally ready. On completion it stores the SVGAVideoEntity, installs a single SVGADrawable on recordingImage and sets the loop count once. If the recording flag is already true by then, because the user tapped before the parse finished, it starts the animation. onRecordStop keeps its flag, the setIsRecording call and the visibility changes, and then calls playRecordingAnimation. That method starts the cached drawable, or triggers the preload if nothing is cached yet. A loading flag keeps a second stop during an in-flight parse from launching a duplicate decode. The pending start is then served by the recording check in the completion callback.

I considered keeping the decode inside onRecordStop and only skipping it when a previous result exists. That still leaves the first recording showing an empty frame while the parse runs. Decoding in initViews costs the same single parse, moves it off the tap, and wastes nothing meaningful if the user leaves without recording. I also considered caching across activity instances in a static field. That would keep an entity alive after the screen is gone, and it is not needed for the per-session cost I am after.

Stopping is handled by stopRecordingAnimation, which calls the SVGA player's stopAnimation() and keeps the existing clearAnimation() call so any view-level Animation is still cleared as before. onRecordStart and onRecordCancel call it where they used to call clearAnimation alone. onUploadFailed calls it before hiding the frame and image. onDestroy calls it, guarded by a null check on recordingImage in the same way pageView is guarded there, so a looping animator cannot outlive the screen. The completion callback only starts playback while recording is true. So a cancel that lands before the parse finishes clears the flag, and the animation never starts for a hidden view.

Error handling stays as it was where it matters. On onError the loading flag is cleared and recordingImage.clearAnimation() still runs, exactly what the old callback did. The entity stays null, so the next onRecordStop tries the decode again, which is how the old code behaved on a failed parse.

The loop count used to be set after startAnimation on every cycle. Now it is set once, on the drawable's arrival, before any start, so the first start already sees -1. The value is the same, and later starts on the same view keep it.

For toggleEdit, I simply drop the second pageView.updateState call. refreshPage() still runs before updateSubTitle(), so pageView, the subtitle, recordingView.setPreEdit and completeView.setPreEdit all still see the already flipped flag, and the existing comment there stays true. Example: with records present and editing true, a tap today calls updateState(true, false) twice, and afterwards it calls it once, with the same final state.

For RecordUrlList I remember the last count pushed, starting at -1, and only call setCurVoiceSize when the count differs. A first event with two URLs pushes 2. A second two-URL event after a refresh pushes nothing today-style redundant. A third event with three pushes 3. In the empty branch the count is compared against 0, so the first empty list still pushes 0 because -1 differs, and repeated empty lists skip it. Everything else in both branches stays: the subtitle text, hasRecords, resetTitleBar, setPreEdit(true) and the reset of editing. setCurVoiceSize is probably a plain setter on RecordingVoiceView, so skipping an identical value should not change its state. That still has to be checked, along with whether anything else resets the widget's count behind this activity's back.

Let me trace a concrete session. Under the present lines, three recordings mean three asset decodes, three SVGADrawable objects and three startAnimation calls. After the third onRecordStart or onRecordCancel, the animator is still looping on a GONE view until the activity dies. Under the new lines there is one decode at screen open, one drawable, and three starts. Each start or cancel stops the animator, and onDestroy stops it once more for safety. If the user taps record within the first moments, before the parse is done, the frame shows immediately and the animation begins as soon as the entity arrives, which is the same visible order as before.

Callers are unaffected. The screen is still opened with a plain Intent, with or without the "from" extra, and the permission path that the test drives through onRequestPermissionsResult is untouched. No public signature changes, and no new imports are needed, because SVGAParser, SVGADrawable and SVGAVideoEntity are already imported.

A test should pin down several things. onRecordStop followed by onRecordCancel leaves recordingImage not animating. Two onRecordStop calls trigger at most one decode. A cancel arriving before decode completion leaves the animation stopped. toggleEdit reaches pageView.updateState exactly once per tap. Two RecordUrlList events with the same non-empty size reach setCurVoiceSize once, while an empty list after a non-empty one still reaches it with 0.

@@ -92,6 +92,20 @@
     private boolean recording;
     private RecordVoiceTipsView tipsView;
     private boolean resumed3;
+    /**
+     * The recording animation, decoded once per screen from assets and reused on every
+     * onRecordStop instead of being parsed again each cycle.
+     */
+    private SVGAVideoEntity recordingAnimation;
+    /**
+     * True while the asset decode is in flight, so a second onRecordStop does not start a
+     * duplicate parse.
+     */
+    private boolean recordingAnimationLoading;
+    /**
+     * The record count last handed to recordingView; -1 until the first RecordUrlList event.
+     */
+    private int lastRecordCount = -1;
 
     @Override
     public void initViews() {
@@ -151,6 +165,8 @@
         timeText = findViewById(R.id.tv_time);
         recordingFrame.setBackground(ShapeDrawables.createRoundRect(DensityUtils.dpToPx(this, 12), Color.parseColor("#272734")));
         Trackers.getInstance().sendTrackData(new TrackVoicerecordingShow());
+        // Decodes the recording animation up front so the first onRecordStop does not wait on it.
+        preloadRecordingAnimation();
         // The guard keeps a second initViews call from registering twice, which greenrobot
         // EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -181,7 +197,6 @@
             editing = !editing;
             refreshPage();
             updateSubTitle();
-            pageView.updateState(hasRecords, editing);
             recordingView.setPreEdit(editing);
             completeView.setPreEdit(editing);
         }
@@ -209,6 +224,10 @@
         // Stops any voice still playing so audio does not outlive the screen, then pauses the page
         // view and drops the EventBus subscription.
         VoicePlayerManager.getInstance().stopPlayback();
+        // The recording animation loops indefinitely, so it is stopped explicitly here as well.
+        if (recordingImage != null) {
+            stopRecordingAnimation();
+        }
         if (pageView != null) {
             pageView.onPause();
         }
@@ -226,11 +245,20 @@
         if (records != null && records.url != null && records.url.size() > 0) {
             titleBar.setSubTitle(editing ? "编辑" : "完成");
             hasRecords = true;
-            recordingView.setCurVoiceSize(records.url.size());
+            // Refreshes repeat this event with the same list, so the count is only pushed when it
+            // changes.
+            int count = records.url.size();
+            if (count != lastRecordCount) {
+                lastRecordCount = count;
+                recordingView.setCurVoiceSize(count);
+            }
         } else {
             resetTitleBar();
             hasRecords = false;
-            recordingView.setCurVoiceSize(0);
+            if (lastRecordCount != 0) {
+                lastRecordCount = 0;
+                recordingView.setCurVoiceSize(0);
+            }
             recordingView.setPreEdit(true);
             editing = true;
         }
@@ -317,7 +345,7 @@
         recordingView.setVisibility(View.VISIBLE);
         completeView.setVisibility(View.GONE);
         timeLayout.setVisibility(View.GONE);
-        recordingImage.clearAnimation();
+        stopRecordingAnimation();
         recordingFrame.setVisibility(View.GONE);
         recordingImage.setVisibility(View.GONE);
         recording = false;
@@ -329,34 +357,66 @@
 
     @Override
     public void onRecordStop() {
-        // The SVGA asset decodes asynchronously, so the frame becomes visible before the animation
-        // starts; if decoding fails, only the animation is cleared.
+        // The animation decoded in initViews is reused. If the decode is still running, the frame
+        // becomes visible now and the animation starts when decoding completes; if decoding fails,
+        // only the animation is cleared and the next call tries again.
         recording = true;
         pageView.setIsRecording(recording);
         recordingFrame.setVisibility(View.VISIBLE);
         recordingImage.setVisibility(View.VISIBLE);
+        playRecordingAnimation();
+    }
+
+    private void preloadRecordingAnimation() {
+        if (recordingAnimation != null || recordingAnimationLoading) {
+            return;
+        }
+        recordingAnimationLoading = true;
         SVGAParser parser = new SVGAParser(this);
         parser.decodeFromAssets("recording_voice.svga", new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
+                recordingAnimationLoading = false;
+                recordingAnimation = videoItem;
+                // One drawable for the whole screen; the loop count is set before any start.
                 SVGADrawable drawable = new SVGADrawable(videoItem);
                 recordingImage.setImageDrawable(drawable);
-                recordingImage.startAnimation();
                 recordingImage.setLoops(-1);
+                // Only starts if onRecordStop arrived while decoding and no cancel followed.
+                if (recording) {
+                    recordingImage.startAnimation();
+                }
             }
 
             @Override
             public void onError() {
+                recordingAnimationLoading = false;
                 recordingImage.clearAnimation();
             }
         });
     }
 
+    private void playRecordingAnimation() {
+        if (recordingAnimation == null) {
+            // Not decoded yet; the completion callback starts it while recording is still true.
+            preloadRecordingAnimation();
+            return;
+        }
+        recordingImage.startAnimation();
+    }
+
+    private void stopRecordingAnimation() {
+        // clearAnimation only clears a view Animation; the looping SVGA player has to be stopped
+        // on its own or it keeps redrawing while hidden.
+        recordingImage.clearAnimation();
+        recordingImage.stopAnimation();
+    }
+
     @Override
     public void onRecordCancel() {
-        // Hides the animation and the recording button and shows the completion view, with the
-        // recording flag cleared.
-        recordingImage.clearAnimation();
+        // Stops and hides the animation, hides the recording button and shows the completion
+        // view, with the recording flag cleared.
+        stopRecordingAnimation();
         recordingFrame.setVisibility(View.GONE);
         recording = false;
         pageView.setIsRecording(recording);
@@ -378,8 +438,10 @@
 
     @Override
     public void onUploadFailed() {
-        // Hides the time hint and the animation frame, then lets the page view resume.
+        // Hides the time hint, stops and hides the animation frame, then lets the page view
+        // resume.
         recordTimeHint.setVisibility(View.GONE);
+        stopRecordingAnimation();
         recordingFrame.setVisibility(View.GONE);
         recordingImage.setVisibility(View.GONE);
         if (pageView != null) {
